A thread snapshot of a pool gives a bare list of frames per thread. When a pool hangs, nobody can tell from it whether a thread is blocked, which lock it wants or who holds that lock. Each row's stack text should open with that information, ahead of the frames.

Taking a snapshot must also stop holding up thread creation, as it does today. A thread whose construction fails must not stay on record: it inflates the active count for good and can make every later snapshot fail. Names and frames stay in the rows.

The snapshot in threadInfos is what someone reaches for when a pool has stopped making progress. Today it copies the registered threads, calls getStackTrace on each one in turn, and stores the frames as text with a line break before each. That shows where a thread is, but not whether it is runnable or blocked, and not which thread stands in its way. For a hang, those are the first questions.

Take pool-orders-thread-3, stuck entering a synchronized block on a plain Object whose lock pool-orders-thread-4 holds. Under the present lines its stack text is a line break and the top frame, then the other frames, and nothing else. The reader has to guess from the source that the top frame is a lock entry, and then search the other rows for a likely holder.

With the new lines the same row begins with "State: BLOCKED", then "Waiting for: java.lang.Object@" plus the hash, then "Held by: pool-orders-thread-4" with its id in brackets, each on its own line. The frames follow, one per line as before. If the holder belongs to the same pool, its own row is in the same list under that name, so the chain can be followed by reading.

Thread alone cannot supply this. getState gives the state, but nothing on Thread names the lock or its owner. The standard management interface does: ThreadMXBean.getThreadInfo returns state, lock name, owner name, owner id and stack in one object. It is part of the Java 5 library, which fits a class that already uses AtomicInteger and getStackTrace, so no new dependency comes in.

I use the form of getThreadInfo that takes an array of ids, not one call per thread. The present loop reads stacks one after another, so the first can be stale by the time the last is read. Combining a state from one call with frames from a later one would be worse, because the text could say BLOCKED above frames that have moved on. One request for the whole pool keeps each row's parts together and probably brings the rows close to one moment on common JVMs. The depth argument is Integer.MAX_VALUE, which asks for the entire stack.

That call returns null for a thread that is not alive. This is normal here, because a thread is registered before newThread hands it back, so a snapshot can catch it before it starts. It can also finish between the copy and the request. In both cases I keep the row, as the present code does, and write only the state that the Thread itself reports. A built but unstarted thread gives an empty stack text today and "State: NEW" after a line break afterwards. An empty pool returns an empty list early, so I never pass a zero-length id array.

The lock lines need their own conditions. A runnable thread has no lock name, so it gets the state line and its frames. A thread waiting on an object can have a lock name without any owner, so the holder line appears only when an owner name exists. Printing a null there would suggest a holder that cannot be found.

The handshake between snapshots and thread creation is the second problem. threadInfos raises the monitor flag before it takes the lock on threads, and initFinally waits on the map while the flag is up. The copy already happens inside synchronized (threads), and so does the put, so the lock alone keeps the two apart. The flag adds nothing but an extra wait for whoever is creating a thread.

It also has sharp corners. The flag is written outside the lock, both at the start and in the finally block. If the copy itself throws, that finally lowers the flag without notifying anyone, and a creator already waiting stays there until some later snapshot signals. An interrupt during the wait is caught, printed and forgotten, so the creating thread loses its interrupted status. Making the flag volatile or counting overlapping snapshots would patch parts of this, but since the lock is sufficient I prefer to drop the flag and the wait entirely. Creation then contends only for the short array copy.

The third problem concerns what gets registered. newThread calls initFinally from a finally block with whatever t holds. If the Thread constructor throws, t is null and a null value goes into the map under that name. No run will ever finish for it, so the name is never dropped. From then on activeThreadCount is one too high, and threadInfos throws a NullPointerException at t.getName() on every call. With two running threads and one failed construction, the count today is 3 and the snapshot fails; with the new lines the count is 2 and the snapshot has two rows.

A failure after construction, for instance in setPriority, is quieter but similar: the thread is registered although the caller only receives the exception. I therefore track whether the build reached its end and give initFinally the thread only in that case, null otherwise. I keep calling the hook on failure instead of skipping it, because it is protected and a subclass may rely on being called every time; it already has to cope with null when the constructor throws. The base method simply records nothing for null. The exception reaches the caller as it does now.

What callers notice is limited. ExePool15 constructs this factory, and the constructor is not involved. The signatures of threadInfos and activeThreadCount stay, the list still holds ThreadRow objects, and the setInfo call is kept as it stands. The stack text does grow by one to three leading lines, so anything that parses its first line as a frame would have to adapt; most likely it is only displayed, but that should be checked. Under a security manager the management call asks for the monitoring permission, which is worth knowing for a locked-down deployment.

A test should hold an Object's lock in one factory-built thread, let a second one block on it, poll until the second reports BLOCKED, and then check that its row names the lock and the first thread ahead of the frames. A thread built but not started should give exactly a line break and "State: NEW". For failed builds, a test in the same package can call initFinally with a null thread and expect a count of 0 and an empty list. A thread waiting on an object that nobody holds should show a lock line without a holder line.

The class comment describes the snapshot as a row carrying a stack, which becomes too narrow, so I bring it up to date. The map also becomes final, since its own monitor is now the whole of the synchronisation and the reference should never change.

@@ -3,13 +3,16 @@
  * not yet finished. Each thread's run calls the runFirstDo hook, then the task, and finally
  * runFinallydo, which drops the name; initFinally adds it right after construction. The threads
  * map is shared state and its monitor guards every access. threadInfos copies the registry under
- * that lock and turns each thread into a ThreadRow carrying its stack.
+ * that lock, then asks the JVM once about all of those threads and gives each one a ThreadRow
+ * whose stack text opens with the thread's state, the lock it waits for and that lock's holder.
  */
 package com.telsanex.common.frame.exepool.jdk15;
 
 import com.telsanex.common.frame.exepool.ThreadFactory;
 import com.telsanex.common.frame.exepool.manager.ThreadRow;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +32,11 @@
 	static final AtomicInteger threadNumber = new AtomicInteger(1);
 	final String namePrefix;
 
-	private Map threads = new HashMap();
 	/**
-	 * Raised by threadInfos while it collects; initFinally waits on the map for as long as it
-	 * stays true.
+	 * Thread name to Thread. Holds only threads that were built completely, never null, and is
+	 * read and written only under its own lock.
 	 */
-	private boolean monitor = false;
+	private final Map threads = new HashMap();
 	String poolName;
 
 	public DefaultThreadFactory(String poolName) {
@@ -51,6 +53,7 @@
 		final String name = namePrefix + threadNumber.getAndIncrement();
 		initFirstdo(name, null);
 		Thread t = null;
+		boolean built = false;
 		try {
 			// Stack size 0 lets the JVM choose. A failing runFirstDo is logged and the task still
 			// runs, and runFinallydo runs however run ends.
@@ -81,24 +84,21 @@
 			if (t.getPriority() != Thread.NORM_PRIORITY)
 				t.setPriority(Thread.NORM_PRIORITY);
 
+			built = true;
 			return t;
 		} finally {
-			// Runs in finally so the thread is registered before newThread returns it.
-			initFinally(name, t);
+			// Runs in finally so the thread is registered before newThread returns it. After a
+			// failure the caller never gets the thread, so the hook is told null.
+			initFinally(name, built ? t : null);
 
 		}
 	}
 
 	protected void initFinally(String name, Thread t) {
-		// while threadInfos is taking a snapshot, wait until it signals
+		// null means the build failed: no run would ever drop the name again
+		if (t == null)
+			return;
 		synchronized (threads) {
-			while (monitor)
-				try {
-					threads.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 			threads.put(name, t);
 		}
 
@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Copies the registry. The lock is held for the copy only, so building threads is not held up
+	 * while their stacks are collected.
+	 */
+	private Thread[] registeredThreads() {
+		synchronized (threads) {
+			return (Thread[]) threads.values().toArray(
+					new Thread[threads.size()]);
+		}
+	}
+
 	public int activeThreadCount() {
 		synchronized (threads) {
 			return threads.size();
@@ -125,35 +136,51 @@
 	}
 
 	public List threadInfos() {
-		try {
-			List list = new ArrayList();
-			monitor = true;
-			Object[] os = null;
-			synchronized (threads) {
-				os = threads.values().toArray();
-				monitor = false;
-				threads.notifyAll();
-			}
-			if (os != null)
-				for (int i = 0; i < os.length; i++) {
-					ThreadRow tr = new ThreadRow();
-					Thread t = (Thread) os[i];
-					tr.setName(t.getName());
-					tr.setInfo("");
-					StackTraceElement st[] = t.getStackTrace();
-					if (st != null) {
-						// Each frame goes on its own line and starts with a line break.
-						StringBuffer sb = new StringBuffer();
-						for (int j = 0; j < st.length; j++)
-							sb.append("\n" + st[j]);
-						tr.setStack(sb.toString());
-					}
-					list.add(tr);
-				}
+		List list = new ArrayList();
+		Thread[] ts = registeredThreads();
+		if (ts.length == 0)
+			return list;
 
-			return list;
-		} finally {
-			monitor = false;
+		long[] ids = new long[ts.length];
+		for (int i = 0; i < ts.length; i++)
+			ids[i] = ts[i].getId();
+		// One request for the whole pool, so state, lock and stack of a row belong together.
+		ThreadInfo[] infos = ManagementFactory.getThreadMXBean()
+				.getThreadInfo(ids, Integer.MAX_VALUE);
+
+		for (int i = 0; i < ts.length; i++) {
+			ThreadRow tr = new ThreadRow();
+			tr.setName(ts[i].getName());
+			tr.setInfo("");
+			tr.setStack(stackText(ts[i], infos[i]));
+			list.add(tr);
 		}
+		return list;
+	}
+
+	/**
+	 * Text for one row: the state, the lock waited for and its holder where there are any, then
+	 * the frames. Every line starts with a line break.
+	 */
+	private static String stackText(Thread t, ThreadInfo info) {
+		StringBuffer sb = new StringBuffer();
+		// The JVM has no info on a thread that is not started yet or has just finished.
+		if (info == null) {
+			sb.append("\nState: " + t.getState());
+			return sb.toString();
+		}
+
+		sb.append("\nState: " + info.getThreadState());
+		if (info.getLockName() != null) {
+			sb.append("\nWaiting for: " + info.getLockName());
+			// A thread can wait on an object that nobody holds.
+			if (info.getLockOwnerName() != null)
+				sb.append("\nHeld by: " + info.getLockOwnerName() + " (id "
+						+ info.getLockOwnerId() + ")");
+		}
+		StackTraceElement st[] = info.getStackTrace();
+		for (int j = 0; j < st.length; j++)
+			sb.append("\n" + st[j]);
+		return sb.toString();
 	}
 }
